Glowing (mutated) shadow grass always shows its bright top overlay, lights up its surroundings and throws blue-green particles. The only existing control is the client particle setting, and that hides just the particles. There is no way to turn the glow itself off, so players who find it distracting, and setups that want the plain look, are stuck with it. Add a simple switch on the block that turns off the whole glow at once: overlay, overlay light and particles. It must default to on, so worlds look exactly as they do today.

The glow of this block depends on one fact: whether the metadata is odd. That test is written out separately in every place that needs it. `randomDisplayTick` uses `% 2 != 1`. `getOverlayBrightness`, `getOverlayBrightnessFromSideAndData` and `getOverlayBrightnessLevel` use `(x & 1) != 0`. `getOverlayFaceTexture` and `getOverlayFaceTextureFromSideAndData` use `x % 2 == 0` to return -1. Nothing other than the metadata decides whether a block glows, so the glow cannot be switched off short of changing the world data.

I want one switch, a public static boolean on the block defaulting to true, that makes every glowing block behave like the plain variant. The natural place to apply it is the odd-metadata test itself. If that test sits in one private helper that checks both the switch and the low bit, every overlay and particle path agrees by construction. I would rather not sprinkle the flag into six separate conditions and risk one of them drifting.

Folding the three spellings into `(meta & 1) != 0` does not change behaviour for real metadata values, which are never negative. For those, `% 2 != 1` and `& 1` agree, and so do `% 2 == 0` and `(x & 1) == 0`. The unified check is also the safer form, because it would still read the low bit correctly if a negative value ever came in.

I considered making the particle gate the only thing the switch touches, next to the existing client particle check. That would leave the bright top texture and the light that `getOverlayBrightnessLevel` computes, which is the most visible part of the glow. A separate option for the overlay and another for the particles would also be possible, but the client setting already covers particles on their own. So one switch for the whole glow is the smallest useful addition.

Here is what changes. The helper and the flag sit next to the `names` array. The particle gate in `randomDisplayTick` calls the helper. Both overlay brightness methods return 15 only when the helper says so. Both face texture methods return `overlayTexture` only for glowing blocks on the top. `getOverlayBrightnessLevel` takes its early branch from the helper. The comments that speak of "odd metadata" as the whole rule have to say that the switch matters too, otherwise they become false.

Now an example. Take a block with metadata 1 and the switch on. `getOverlayBrightness` gives 15. `getOverlayFaceTexture` for the top texture gives 48. `getOverlayBrightnessLevel` sums the neighbours, and `randomDisplayTick` may spawn particles. All of that is the same as today. With the switch off, the same block gives brightness 0, face texture -1, overlay level 0, and no particles. A block with metadata 0 gives 0 and -1 either way.

There are a few edge cases. `getOverlayBrightnessLevel` reads `getOverlayBrightness` from neighbouring blocks of any kind. With the switch off, shadow grass returns 0 before that loop runs, exactly as an even-metadata block does now, so glowing neighbours of other kinds cannot light it up. Shadow grass neighbours also contribute 0 to other blocks' sums. Flipping the switch at runtime probably only shows up once chunks are rebuilt, since the overlay comes from the renderer. That is acceptable for a setting that is normally chosen once. The item-side methods `getOverlayBrightnessFromSideAndData` and `getOverlayFaceTextureFromSideAndData` follow the switch as well, so the inventory icon matches the placed block.

A test should pin the default: metadata 1 gives brightness 15 and top overlay 48, metadata 0 gives 0 and -1. With the switch off, metadata 1 and 3 should give 0 and -1 from both the world-aware and the side-and-data methods. `getOverlayBrightnessLevel` should return 0 for them. Side faces should keep returning -1 in every case.

@@ -13,6 +13,21 @@
 	private static int overlayTexture = 48;
 	
     public static String[] names = new String[]{"shadowgrass", "mutatedshadowgrass"};
+    
+    /**
+     * Whether shadow grass with odd metadata glows. When false, every shadow grass block
+     * looks like the plain variant: no overlay, no overlay light and no particles.
+     */
+    public static boolean glowEnabled = true;
+    
+    /**
+     * Returns whether a shadow grass block with the given metadata glows: only odd metadata
+     * does, and only while glowEnabled is set.
+     */
+    private static boolean isGlowing(int meta)
+    {
+    	return glowEnabled && (meta & 1) != 0;
+    }
 	
 	public ShadowGrassBlock()
 	{
@@ -89,8 +104,8 @@
         // one call in seven.
         if (Minecraft.do__8().do__17.break__3 == 2 || random.nextInt(7) != 0) return;
         
-        // Only blocks with odd metadata (the glowing variant) emit particles.
-        if (world.for__2(x, y, z) % 2 != 1) return;
+        // Only glowing blocks (odd metadata, with the glow switched on) emit particles.
+        if (!isGlowing(world.for__2(x, y, z))) return;
 
         for (int l = 0; l < 2; ++l)
         {
@@ -113,8 +128,9 @@
     {
     	int x = world.for__2(blockX, blockY, blockZ);
     	
-    	// An odd metadata value gives full overlay brightness 15; even values give 0.
-    	if ((x & 1) != 0) return 15; 
+    	// A glowing block (odd metadata, glow switched on) gives full overlay brightness 15;
+    	// anything else gives 0.
+    	if (isGlowing(x)) return 15; 
     	else return 0;
     }
     
@@ -124,8 +140,8 @@
     	int x = world.for__2(blockX, blockY, blockZ);
 
 		if (tex == topTexture) {
-			// For even metadata, -1 means no overlay is drawn.
-			if (x % 2 == 0)
+			// For even metadata, or with the glow switched off, -1 means no overlay is drawn.
+			if (!isGlowing(x))
 			    return -1;
 		    
 			return overlayTexture;
@@ -140,7 +156,7 @@
     @Override
     public final int getOverlayBrightnessFromSideAndData(int side, int x)
     {
-    	if ((x & 1) != 0) return 15; 
+    	if (isGlowing(x)) return 15; 
     	else return 0;
     }
 
@@ -148,7 +164,7 @@
     public final int getOverlayFaceTextureFromSideAndData(int side, int x)
     {
     	if (side == 1) {
-    	    if (x % 2 == 0) return -1;
+    	    if (!isGlowing(x)) return -1;
     	    return overlayTexture;
     	    
     	} else return -1;
@@ -165,7 +181,8 @@
     	// For a glowing block, the brightness sums the overlay brightness of the 27 surrounding
     	// positions (including this one), skipping blocks with id 0. Each contribution is reduced
     	// by the squared distance and floored at 0.
-    	if ((x & 1) != 0) {
+    	// With the glow switched off, shadow grass never counts as glowing here.
+    	if (isGlowing(x)) {
     		int sum = 0;
     		
     		for (int dx = -1; dx <= 1; dx++)
